The interest rates screen lists a rate for every term, but it leaves the customer to work out which rate is the best. On a long list that means scrolling and comparing decimals by eye, although finding the best rate is a main reason to open the table. Please close the table with a line labelled "En Yüksek Oran" that gives the highest rate, written exactly as it is in its own row. Leave that line out when all rates are equal or there is only one. Existing rows, their order and their texts should stay as they are.

The table is built in `fillInterestRates` from `expirationGroups` and `rates`. Each list item becomes one row with a blank first cell, the term name, and the rate with a percent sign in front. Nothing in that path compares one rate with another, so the customer gets the raw list and has to find the maximum alone. The place where this is cheap to solve is `toStringArrayForRates`, because that is where each `Rate1` is still a number, held in `temp`, before it is turned into text.

That decides where the comparison goes. By the time `fillInterestRates` runs it only has strings, and comparing those would be wrong: as text, "9.5" sorts after "15.0". Parsing the strings back into numbers would work, but it would undo a conversion that happened a moment earlier. So I track the highest value inside the existing loop and keep the outcome in a field, `highestRate`, next to the arrays that already carry data from the conversion to the table.

For the presentation I considered marking the winning row in its blank first cell. That cell is empty in the header and in every row, so the adapter or the layout may well give it little or no width, and I would have to check that before relying on it. Appending a word to the rate cell risks clipping for a similar reason. An extra row uses only the two columns that already carry text, and its label, "En Yüksek Oran", is about as long as the existing heading "Vade Grupları".

The row goes at the bottom. Placing it directly under the header would save a scroll, but it would shift every existing row down by one and could be mistaken for a term. At the bottom, the loop keeps writing to `mainTable[j + 1]` exactly as it does now, and the summary reads as a closing line. It shows the rate only, not a term name, because several terms can share the highest rate and naming just one of them would mislead. The text matches the text in the winning rows, so they are easy to spot.

The row count needs care. Both arrays have one slot more than the list, and the present code uses that length directly as the number of table rows: the header plus one row per rate. There is no spare row at the end; the null slot belongs to the arrays, not to the table. The summary therefore needs one more row, and its index is `expirationGroups.length`. I reserve it only when `highestRate` is set, so the table never ends in a row of nulls.

Take three items with `Rate1` values 7.25, 15 and 9.5. Today the arrays have length 4, the table is 4 by 3, and rows 1 to 3 show %7.25, %15.0 and %9.5. With the new lines the highest value is 15.0 and the lowest is 7.25, so `highestRate` becomes "15.0". The table is 5 by 3, rows 1 to 3 are the same as before, and row 4 reads "En Yüksek Oran" and %15.0.

A summary is noise when there is nothing to choose between. With a single item at 12.5, the highest and the lowest are both 12.5, `highestRate` stays null, and the table is 2 by 3 as it is today. The same happens with three items that are all 0, which would otherwise get a pointless closing line announcing %0.0. Tracking the lowest value beside the highest covers both situations with one comparison, `highest > lowest`, and needs no separate check on the list length.

The starting values are the two infinities rather than zero. Starting the highest at zero would give a wrong answer if every rate were negative, and starting the lowest at zero would make equal positive rates look different. With infinities the first item sets both. An empty list would leave the highest below the lowest, so the field would stay null there too.

For the text I use `Double.toString`, which gives the same result as the `temp.toString()` call used for the ordinary rows. Tidying the decimals is a separate question, and changing them only in the summary would make the two places disagree. The field is set to null at the start of each conversion, so a value from an earlier conversion cannot end up in a later table. The comments that tie the table size to the array length stop being true once the extra row exists, so they need to change as well.

A test should pin down the matrix handed to the adapter. For 7.25, 15 and 9.5 it should have five rows, with the first four as they are today and the last one holding the label and %15.0. Two terms tied at the top above a lower one should give a single summary row. A single rate and a set of equal rates should give no summary row, and values such as 9.5 against 15 should confirm that the comparison is numeric.

@@ -3,8 +3,10 @@
  * onCreate starts GetInterestRates, which fetches the rates in the background. Its onPostExecute
  * checks the result and shows a warning and stops if the List array is empty; otherwise it calls
  * toStringArrayForRates to fill the expirationGroups and rates arrays, then fillInterestRates to
- * build a table with a fixed header row from them. The two arrays are the state shared between
- * these steps, and until they are set fillInterestRates can only show an empty header table.
+ * build a table with a fixed header row from them. The two arrays and highestRate are the state
+ * shared between these steps, and until the arrays are set fillInterestRates can only show an
+ * empty header table. When the rates differ, the table ends with a summary row that gives the
+ * highest one.
  */
 package com.ralvaza.ziraatmobil.activity.myaccounts;
 
@@ -34,6 +36,12 @@
     private String[] interestRates;
     private String[] expirationGroups;
     private String[] rates;
+    /**
+     * Text of the highest rate, in the same form as in the rates array. It is null when there is
+     * nothing to compare, that is with a single rate or when all rates are equal; the table then
+     * has no summary row.
+     */
+    private String highestRate;
     private TextView tableText;
     /**
      * Replaced in onCreate by the Currency extra before the request is made.
@@ -60,11 +68,16 @@
     	 TableFixHeaders tableView = (TableFixHeaders) findViewById(R.id.tfh_table_interest_rates);
     	 
     	 // With data, the table has one row per array slot, meaning the header plus one row per
-    	 // rate, because each array holds one more slot than the list. For three rates the arrays
-    	 // have length 4, so the table is 4 by 3; j runs from 0 to 2 and fills rows 1 to 3, and
-    	 // the null last slot is never read.
+    	 // rate, because each array holds one more slot than the list. A summary row is added
+    	 // below them when highestRate is set. For three different rates the arrays have length
+    	 // 4, so the table is 5 by 3; j runs from 0 to 2 and fills rows 1 to 3, the summary is
+    	 // row 4, and the null last slot of the arrays is never read.
     	 if(expirationGroups != null){
-	    	 String[][] mainTable = (String[][]) Array.newInstance(String.class, new int[]{ expirationGroups.length, 3 });
+	    	 int rowCount = expirationGroups.length;
+	    	 if (highestRate != null) {
+	    		 rowCount++;
+	    	 }
+	    	 String[][] mainTable = (String[][]) Array.newInstance(String.class, new int[]{ rowCount, 3 });
 	         
 	        mainTable[0][0] = "";
 	        mainTable[0][1] = "Vade Grupları";
@@ -75,6 +88,13 @@
             	 mainTable[j + 1][0] = "";
             	 mainTable[j + 1][1] = expirationGroups[j];
             	 mainTable[j + 1][2] = "%" + rates[j];
+             }
+             // Only the rate is given, not a term, because several terms can share it.
+             if (highestRate != null) {
+            	 int summaryRow = expirationGroups.length;
+            	 mainTable[summaryRow][0] = "";
+            	 mainTable[summaryRow][1] = "En Yüksek Oran";
+            	 mainTable[summaryRow][2] = "%" + highestRate;
              }
 	        }
 	         
@@ -158,18 +178,28 @@
     /**
      * Copies each item's InterestName and Rate1 into the two arrays at the same index, so rates[i]
      * belongs to expirationGroups[i]. Both arrays get one extra slot that stays null, and
-     * fillInterestRates sizes the table by that length, which leaves room for the header row. A
+     * fillInterestRates starts from that length for the table, which leaves room for the header
+     * row. Also sets highestRate, comparing the rates as numbers while they are still at hand. A
      * missing key or a non-numeric Rate1 throws JSONException to the caller.
      */
     private void toStringArrayForRates(JSONArray cashAdvanceInstallments) throws JSONException {
         expirationGroups = new String[cashAdvanceInstallments.length()+1];
         rates = new String[cashAdvanceInstallments.length()+1];
+        highestRate = null;
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < cashAdvanceInstallments.length(); i++ ){
         	expirationGroups[i] = cashAdvanceInstallments.getJSONObject(i).getString("InterestName");
         	Double temp = cashAdvanceInstallments.getJSONObject(i).getDouble("Rate1");
         	// Double.toString always keeps a decimal part, so a rate of 15 becomes 15.0 and is
         	// displayed as %15.0.
         	rates[i] = temp.toString();
+        	highest = Math.max(highest, temp);
+        	lowest = Math.min(lowest, temp);
+        }
+        // Equal values mean a single rate or no difference between the terms.
+        if (highest > lowest) {
+        	highestRate = Double.toString(highest);
         }
     }
 }
